The troop table can only be described as a brand-new table. If a device already has a troop table from a time when it had fewer columns, nothing here says how to bring it up to the current shape, and reading a troop by column name fails on whatever is absent. We want to be able to give the column names a table has now and get back the SQL that supplies the troop's missing columns, without losing rows. If there is no table yet, the answer should be the normal creation SQL. Creation SQL for fresh installs must stay exactly as it is.

Today the shape of the troop table exists in one form only: the text of CREATE_DBTROOP_TABLE. The name and type of each column are glued together inside append calls, so code can run the whole statement but cannot ask which columns there should be or what type one of them has. The mid column is worse off than its neighbours, because it is a bare literal in the middle of the SQL while the others have a COLUMN_ constant.

That matters as soon as a table already exists on a device. The statement starts with a plain CREATE TABLE, so running it against an existing db_troop makes SQLite refuse because the table is already there. The message manager reads troops with getColumnIndexOrThrow for mid, troop_msg, troop_name, type, unread_count and troop_logo, so a table lacking any one of these makes the read throw. Dropping and recreating the table would cure the shape but discard the stored troops and their unread counts.

The need, then, is for the column list to be data that two kinds of SQL can be built from. I put the troop's own columns in an ordered array of name and type pairs, TROOP_COLUMNS, and let both the create statement and the new upgrade statements read it. Writing a second hand-kept list of ALTER statements beside the existing string would be shorter at first, but the next person to add a column would have to remember both places, and forgetting one gives upgraded devices a different table from fresh ones.

The create text has to come out unchanged, since it defines stored data. Under the present lines the part after COMMON_SQL is "troop_name varchar(30),mid INTEGER,troop_msg TEXT,troop_logo TEXT,type INTEGER,unread_count INTEGER" followed by the closing bracket. Under the new lines troopColumnsSql joins the same six pairs in the same order, with a comma before every pair except the first and one space between name and type, so the result is character for character the same. There is no comma between COMMON_SQL and troop_name today, so COMMON_SQL presumably ends with its own, and I leave that boundary alone.

Static initialisation order needs care. CREATE_DBTROOP_TABLE is computed when the class loads, and it now calls a static method that walks TROOP_COLUMNS. Static fields are initialised in textual order, so the array has to stand above the create statement; below it, the loop would meet null and class loading would fail. Placing it directly before the statement, inside the same formatter-off region, satisfies that and also keeps one column per line.

The new entry point is getUpgradeSql, which takes the column names the table has now and returns a list of statements. Take a table whose troop columns are troop_name, mid, troop_msg and type. At present the only SQL on offer is the full create, which cannot run there. With the new method the result is two statements, "ALTER TABLE db_troop ADD COLUMN troop_logo TEXT" and "ALTER TABLE db_troop ADD COLUMN unread_count INTEGER", in that order. A table that has all six gives an empty list, so the caller can loop over the result without a special case.

An empty collection deserves its own answer. SQLite's table_info pragma gives no rows for a table that does not exist, so a caller that collects names that way ends up with nothing in hand. Producing six ALTER statements then would be wrong, because the first would fail for want of a table. Returning the create statement alone is the useful result. A real table always has at least one column, so the two situations cannot be confused.

SQLite treats column names without regard to case, so a table with a column spelled TYPE already has type, and adding it again fails as a duplicate. A plain contains on the collection would miss that, which is why hasColumn compares with equalsIgnoreCase. The scan is linear, but with six wanted names and a short list of existing ones I see no reason to build a lowered set.

SQLite's ADD COLUMN puts the new column at the end and leaves it NULL in existing rows. The position does no harm to the manager's reads, which look columns up by name. As for NULL, I deliberately add no DEFAULT clause, because the create statement has none and an upgraded table should declare its columns the same way as a fresh one. Android's SQLite cursor gives 0 for a NULL integer, so an old troop probably shows no unread messages, and its logo is null until something fills it in.

The columns in COMMON_SQL stay outside this. They arrive as one ready-made string, and parsing SQL text to recover names would be fragile, so the method's comment says they must already be there. I also leave the running of the statements to the database helper; whether its upgrade step already handles this table still has to be checked, and until it calls the method no device behaves differently. The mid column gets COLUMN_TPID with the same value, which leaves code using the literal untouched. The class comment about the missing semicolon is widened, since the same now holds for the ALTER statements.

Tests should pin the create statement's full tail as a literal, so that reordering the array is caught. Beyond that I would check the two-missing case with its exact texts and order, the complete table giving an empty list, the empty collection giving just CREATE_DBTROOP_TABLE, and an upper-case TYPE counting as present. A further check against a real SQLite database would be worthwhile: create a table without unread_count, insert a row, run the result, and confirm that the row survives.

@@ -1,11 +1,20 @@
 package com.solralix.venus.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Troop row built on DBData's COMMON_SQL columns; the create statement has no trailing semicolon.
+ * Troop row built on DBData's COMMON_SQL columns; neither the create statement nor the
+ * upgrade statements have a trailing semicolon.
  */
 public class DBTroop extends DBData {
 	public static final String TABLE_DBTROOP = "db_troop";
     public static final String COLUMN_TROOP_NAME = "troop_name";
+    /**
+     * COLUMN_TPID maps to the column "mid".
+     */
+    public static final String COLUMN_TPID = "mid";
     /**
      * COLUMN_INTRO maps to the column "troop_msg".
      */
@@ -15,17 +24,25 @@
     public static final String COLUMN_UNREADCOUNT ="unread_count"; 
     
     //@formatter:off
+    /**
+     * The troop's own columns in table order, each as name and type, without the COMMON_SQL columns.
+     * Must stay above CREATE_DBTROOP_TABLE, which is built from it.
+     */
+    private static final String[][] TROOP_COLUMNS = {
+            { COLUMN_TROOP_NAME, "varchar(30)" },
+            { COLUMN_TPID, "INTEGER" },
+            { COLUMN_INTRO, "TEXT" },
+            { COLUMN_LOGO, "TEXT" },
+            { COLUMN_TYPE, "INTEGER" },
+            { COLUMN_UNREADCOUNT, "INTEGER" }
+    };
+
     public static final String CREATE_DBTROOP_TABLE = new StringBuilder()
             .append("CREATE TABLE ")
             .append(TABLE_DBTROOP)
             .append(" (")
             .append(COMMON_SQL)
-            .append(COLUMN_TROOP_NAME+" varchar(30)")
-            .append(",mid INTEGER")
-            .append(","+COLUMN_INTRO+" TEXT")
-            .append(","+COLUMN_LOGO+" TEXT")
-            .append(","+COLUMN_TYPE+" INTEGER")
-            .append(","+COLUMN_UNREADCOUNT+" INTEGER")
+            .append(troopColumnsSql())
             .append(")")
             .toString();
     //@formatter:on
@@ -35,6 +52,19 @@
     private int type;
     private String troopLogo;
     private int unreadCount;
+	/**
+	 * @return the troop's own columns, comma separated, for the create statement
+	 */
+	private static String troopColumnsSql() {
+		StringBuilder sql = new StringBuilder();
+		for (String[] column : TROOP_COLUMNS) {
+			if (sql.length() > 0) {
+				sql.append(",");
+			}
+			sql.append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.toString();
+	}
 	/**
 	 * @return the troopLogo
 	 */
@@ -107,6 +137,37 @@
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
 	}
+	/**
+	 * Builds the statements that give the troop table every troop column it lacks.
+	 * The COMMON_SQL columns are not compared; an existing table must already have them.
+	 * 
+	 * @param existingColumns the column names the table has now, empty if there is no table
+	 * @return the statements in the order to run them, empty if nothing is missing
+	 */
+	public static List<String> getUpgradeSql(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(CREATE_DBTROOP_TABLE);
+			return statements;
+		}
+		for (String[] column : TROOP_COLUMNS) {
+			if (!hasColumn(existingColumns, column[0])) {
+				statements.add("ALTER TABLE " + TABLE_DBTROOP + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		return statements;
+	}
+	/**
+	 * SQLite column names are not case sensitive, so the comparison is not either.
+	 */
+	private static boolean hasColumn(Collection<String> existingColumns, String name) {
+		for (String existing : existingColumns) {
+			if (name.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
    
     
 }
